The text dump of a device configuration shows a battery level of 0 and a PIR wake-up of false when the device never sent those values. Someone diagnosing a camera is misled. Absent values should appear as absent, and what callers read from the configuration must stay the same.

The dump in toString builds almost every line from a getter. For batteryLevel and pirWakeUp that is a problem, because getBatteryLevel turns null into 0 and isPirWakeUp turns null into false, as the comment above the return already admits. The dump therefore cannot separate a camera with an empty battery from one that sent no level at all, while neighbouring lines such as batteryCharging and homekitEnabled are meant to show null when nothing arrived.

I want the two lines to read the fields themselves. Changing the getters would also correct the dump, but it would push null out to callers: the accessory model returns configuration.isPirWakeUp() as part of a boolean expression, so a null there would fail on unboxing. The defaults make sense for application logic and are only wrong in a diagnostic text, so the dump is the right place to depart from them.

Take a configuration whose JSON lacks both keys. Today it prints "batteryLevel = 0" and "pirWakeUp = false"; with the fields read directly it prints "batteryLevel = null" and "pirWakeUp = null". With a level of 57 and a wake-up flag of true, both versions print 57 and true, and a level really reported as 0 still prints 0. String concatenation renders a null reference as the word null, so no guard is needed. The labels and the position of the two lines stay as they are.

One gap remains: streamingEnabled is a primitive, so a missing key still prints as false. Curing that means changing how the value is held, which goes beyond this dump, so I record it in the comment, which has to be rewritten anyway. A test should pin down the null, zero and ordinary cases for both lines, and check that the getters still give 0 and false for an empty configuration. The text is probably only logged, but it is worth checking that nothing parses it.

@@ -430,8 +430,9 @@
     @Override
     public String toString() {
         // Multi-line dump in the same field order as writeToParcel; nested objects print through
-        // their own toString, and batteryLevel and pirWakeUp go through their defaulting getters,
-        // so for a null field those two lines show 0 or false rather than null.
+        // their own toString. batteryLevel and pirWakeUp are read from the fields, because their
+        // getters turn null into 0 or false and the dump has to show that a value was absent.
+        // streamingEnabled is a primitive, so a missing key still shows as false there.
         return "{" +
             "\n    deviceName = '" + getDeviceName() + "'" +
             "\n    modelNumber = '" + getModelNumber() + "'" +
@@ -448,7 +449,7 @@
             "\n    wifiLevelEventsOn = " + getWifiLevelEventsOn() +
             "\n    macAddress = '" + getMacAddress() + "'" +
             "\n    ipAddress = '" + getIpAddress() + "'" +
-            "\n    batteryLevel = " + getBatteryLevel() +
+            "\n    batteryLevel = " + batteryLevel +
             "\n    batteryCharging = " + getBatteryCharging() +
             "\n    sensorDimension = " + getSensorDimension() +
             "\n    horizontalFlip = " + getHorizontalFlip() +
@@ -479,7 +480,7 @@
             "\n    homekitEnabled = " + getHomekitEnabled() +
             "\n    homekitIsAvailable = " + getHomekitIsAvailable() +
             "\n    homekitStatus = " + getHomekitStatus() +
-            "\n    pirWakeUp = " + isPirWakeUp() +
+            "\n    pirWakeUp = " + pirWakeUp +
             "\n}\n";
     }
 
